A pause that is still waiting out its 150 ms delay survives both the end of the view and the detaching of the adapter, so it can be reported late against a finished or abandoned session. Once either happens, no pending pause should be sent.

A player pause is held back by a 150 ms timer, and today only Play or a seek cancels it. fireStop goes straight to the base class and then clears the cached playhead and quality values, without touching the timer. unregisterListeners sets pauseTimer to null as its first step, which drops the reference but does not stop a countdown already in progress. In both cases the delayed pause is still on its way after the thing it belonged to is gone.

The unregister case is the worse one. Once the field is null, nothing can reach the running timer through it any more. The timer's own callback probably also uses that field to stop itself after the first tick, in which case a detached adapter would keep reporting pauses rather than send just one stray event. Stopping the timer before clearing the field removes both possibilities. A check inside the callback for whether the adapter is still attached would leave the timer running for no purpose, so I prefer to cancel at the point where the pause stops being relevant, as fireSeekBegin already does.

Take a Paused event at 0 ms and a stop at 100 ms. Under the present lines the stop goes out, lastPlayhead becomes null, and at 150 ms the pause is attempted against a view that has ended. The base class may discard it, but this adapter should not depend on that. With the timer stopped first, only the stop is sent. If the stop comes at 400 ms instead, the pause has already been reported at 150 ms and stopping the timer changes nothing for that view. Detaching 100 ms after Paused likewise goes from a late pause to none.

In fireStop the cancellation belongs ahead of the base call, so the timer is already quiet while the stop is processed. The safe call stays, since the field can be null once listeners are unregistered. The class comment names only Play and a seek as stopping the timer, so it has to mention the two new cases. A test should pin down that neither a stop nor an unregister inside the 150 ms window lets a pause through, and that a pause left alone past that window is still reported once.

@@ -2,9 +2,9 @@
  * Connects a Bitmovin Player to the Youbora adapter lifecycle by turning player and source events
  * into fire* calls on the base adapter. Bitrate, frame rate, codec and rendition come from a
  * cache, not from live queries. Quality-change events fill that cache, and fireStop resets it to
- * the base-class defaults. A Paused event is reported only after a 150 ms timer runs out, and Play
- * or a seek stops that timer. Playhead reads stop updating while an ad break is running, and
- * listeners are attached as soon as the adapter is constructed.
+ * the base-class defaults. A Paused event is reported only after a 150 ms timer runs out, and Play,
+ * a seek, a stop or unregistering the listeners stops that timer. Playhead reads stop updating
+ * while an ad break is running, and listeners are attached as soon as the adapter is constructed.
  */
 package com.npaw.youbora.lib6.bitmovin
 
@@ -53,6 +53,9 @@
     }
 
     override fun fireStop(params: Map<String, String>) {
+        // Drops any pending pause first. For example, Paused followed by a stop 100 ms later sends
+        // only the stop, and no pause reaches a view that has already finished.
+        pauseTimer?.stop()
         super.fireStop(params)
 
         // Clears the cached playhead and quality data so the next view does not inherit values
@@ -151,7 +154,12 @@
     }
 
     override fun unregisterListeners() {
+        // The timer must be stopped before the reference is cleared. Otherwise a pending pause
+        // would still be reported after the adapter is detached, with no way left to stop the
+        // timer through this field.
+        pauseTimer?.stop()
         pauseTimer = null
+
         getPlayer()?.off(PlayerEvent.Play::class.java, playEvent)
         getPlayer()?.off(PlayerEvent.Playing::class.java, playingEvent)
         getPlayer()?.off(PlayerEvent.Paused::class.java, pausedEvent)
